The face pager cannot change its pages once the ViewPager is set up. `notifyDataSetChanged` does nothing, so the pager never learns that the page count changed. Observers passed to `registerDataSetObserver` are dropped. Every page always reports itself as unchanged. If a face page is added or removed later, the pager keeps stale pages or fails on the count mismatch. Teardown can also remove the wrong view, because pages are looked up by their old position.

Callers should be able to edit `pageViews`, call `notifyDataSetChanged`, and have the pager and any registered observers follow the new list.

Today the adapter puts the view at `pageViews.get(position)` into the ViewPager and returns that same view as the page key. `destroyItem` removes `pageViews.get(position)` again. Around that, every change-related hook is inert. `notifyDataSetChanged` is an empty override. `registerDataSetObserver` holds an empty synchronized block. The constructor builds a `DataSetObservable` and throws it away. The only position hook returns `POSITION_UNCHANGED`, which is -1.

`notifyDataSetChanged` overrides the `PagerAdapter` method without calling super. That is probably the root cause. The base method is what tells the ViewPager to re-read `getCount` and ask each live page where it now sits. With that call swallowed, a changed `pageViews` list is invisible to the pager. ViewPager probably remembers the count it last saw and throws an `IllegalStateException` when the adapter's count differs without a notification. So growing or shrinking the face list after setup is not just ignored; it is likely fatal.

The position hook has a second gap. The existing `getItemPosition()` takes no arguments, so it does not override `PagerAdapter.getItemPosition(Object)`, which is the method the pager actually calls. The base version of that method also answers "unchanged" for every page. As a result, even a working notification would leave a removed page on screen and keep a shifted page at its old index.

`destroyItem` has the third gap, and it only appears once the list can change. During a data set change the pager probably calls `destroyItem` with the page's old position and the key it was given. Looking the view up with `pageViews.get(position)` then reads the new list at an old index. After a removal that yields a different view, or runs past the end of a shorter list. The object argument is the view itself, because `instantiateItem` returns `adapter.pageViews.get(position)`. Removing `(View) object` is therefore both correct and independent of the list's current state.

My plan is to make the change hooks real and leave everything else alone. I keep the `DataSetObservable` in a private final field instead of discarding it. `registerDataSetObserver` registers into that field. A matching `unregisterDataSetObserver` removes from it, so an observer cannot leak. `notifyDataSetChanged` first calls `super.notifyDataSetChanged()` so the pager refreshes, then calls `notifyChanged()` on the field so registered observers hear about it. I add `getItemPosition(Object)` that returns `pageViews.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. `destroyItem` removes the passed object.

I considered dropping the empty overrides and letting `PagerAdapter`'s own observable do the work, since that is what the base class already offers. I prefer keeping explicit overrides that delegate. The class clearly intends to own its observer handling: it already constructs a `DataSetObservable`. Explicit overrides also keep the behaviour readable in one place.

There is no double notification. `registerDataSetObserver` is overridden, so the super's internal observable never receives observers and its part of `super.notifyDataSetChanged()` reaches nobody. The pager's own observer is probably attached through a separate package-level hook, not through `registerDataSetObserver`, so it still receives the super call.

I leave the no-argument `getItemPosition()` and `POSITION_UNCHANGED` exactly as they are, because other code may rely on them. Only the new `Object` overload takes part in pager updates.

Returning the current index for views still present lets the pager shift surviving pages to their new slots. `indexOf` uses `equals`, which for views is identity, matching how `isViewFromObject` is expected to compare. Views are distinct objects, so returning the first match is exact.

Edge cases. Registering the same observer twice, or passing null, now reaches `DataSetObservable`, which throws. Before, such calls were silently ignored. That is the standard contract and callers that register once are unaffected. Unregistering an observer that was never registered also throws, per the same contract. An unchanged list still works: every live view maps to its own index, so the pager keeps all pages. `instantiateItem` keeps the same casts and the same return value, so `FacePagerAdapter`'s `getCount` and `isViewFromObject` keep working as now.

An example. Suppose `pageViews` is [A, B, C], the pager shows page 0, and A and B are instantiated. The caller removes A and calls `notifyDataSetChanged`.

Under the present lines nothing happens. Then `getCount` drops from 3 to 2 and the next layout probably throws. If the pager did reach teardown, `destroyItem(container, 0, A)` would remove `pageViews.get(0)`, which is now B, and leave A attached.

Under the new lines the pager asks `getItemPosition(A)`. `indexOf` gives -1, so the answer is `POSITION_NONE` (-2), and `destroyItem` removes A itself. For B the answer is 0 instead of its old 1, so B moves into the first slot. A registered observer gets one `onChanged` call.

The comments need mending too. The header says the remaining hooks take no action, and the `destroyItem` comment says the list must hold the same view at that position until destruction. Both become false. I also note in `instantiateItem` that the returned view is the key used for position lookups.

A test should cover the following. Removing a view from `pageViews` and notifying makes `getItemPosition` return `POSITION_NONE` for it and the shifted index for the others. `destroyItem` removes the passed view even when the position no longer matches. A registered observer's `onChanged` fires exactly once per notification, and not at all after it is unregistered.

@@ -2,8 +2,10 @@
  * Base pager adapter whose add and remove steps work on the pageViews list of FacePagerAdapter.
  * instantiateItem adds the view at a position to the ViewPager and returns that same view as the
  * page key, and destroyItem removes it again. Subclasses supply the page count and the view-to-key
- * check; because the key is the view itself, an identity comparison matches them. The remaining
- * hooks take no action, report every page at full width and save no state.
+ * check; because the key is the view itself, an identity comparison matches them.
+ * notifyDataSetChanged updates the pager and any registered observers, and each page reports its
+ * current index in pageViews, so the list may change after setup. The remaining hooks take no
+ * action, report every page at full width and save no state.
  */
 package app.pager.adapter;
 
@@ -26,8 +28,11 @@
     /** Constant value for {@link #getItemPosition} */
     public static final int POSITION_UNCHANGED = -1;
 
+    /** Observers registered through {@link #registerDataSetObserver}. */
+    private final DataSetObservable observable;
+
     public PagerAdapterBase() {
-        new DataSetObservable();
+        observable = new DataSetObservable();
     }
 
     /**
@@ -47,8 +52,8 @@
         // container throws ClassCastException here and in destroyItem.
         FacePagerAdapter adapter = (FacePagerAdapter) this;
         ((ViewPager) container).addView(adapter.pageViews.get(position));
-        // Returns the same list entry it added, so the key handed to isViewFromObject is the page
-        // view itself.
+        // Returns the same list entry it added, so the key handed to isViewFromObject and
+        // getItemPosition is the page view itself.
         return adapter.pageViews.get(position);
     }
 
@@ -61,10 +66,9 @@
      * {@link #instantiateItem(ViewGroup, int)}.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the view by position rather than by the object argument, so the list must hold the
-        // same view at that position until the page is destroyed.
-        FacePagerAdapter adapter = (FacePagerAdapter) this;
-        ((ViewPager) container).removeView(adapter.pageViews.get(position));
+        // Removes the key object, which is the page view itself, rather than looking it up by
+        // position: after pageViews changes, position may no longer point at the same view.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public void startUpdate(ViewGroup container) {
@@ -83,12 +87,31 @@
      */
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Tells the pager and every registered observer that pageViews has changed.
+     */
     public void notifyDataSetChanged() {
+        // The super call makes the ViewPager re-read getCount and getItemPosition.
+        super.notifyDataSetChanged();
+        observable.notifyChanged();
     }
 
+    /**
+     * Register an observer that is told when {@link #notifyDataSetChanged} is called.
+     *
+     * @param observer The observer to register.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
-        synchronized(this) {
-        }
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer added with {@link #registerDataSetObserver}.
+     *
+     * @param observer The observer to unregister.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -103,6 +126,18 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Report where a page now sits after {@link #notifyDataSetChanged}.
+     *
+     * @param object The key returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return the view's current index in pageViews, or {@link #POSITION_NONE} if it was removed
+     */
+    public int getItemPosition(Object object) {
+        FacePagerAdapter adapter = (FacePagerAdapter) this;
+        int index = adapter.pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public float getPageWidth() {
         // 1.0F makes each page fill the whole width of the pager.
         return 1.0F;
